A dialog built with MsmGenericDialog or MsmGenericDialogContent has no good way to show content taller than the space it gets. The lower part is squeezed or cut off, and the user cannot reach it. We want callers of either function to be able to ask for the content to scroll while the title stays in place above it. This should be off unless requested, so existing dialogs keep their present layout. Calls that pass the content as a trailing lambda or by name must still compile. Any limits on scrolling content should be explained in the file's comments.

MsmGenericDialogContent draws the optional title and then simply calls content(), so the caller's children land in the same Column as the title. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Nothing at that point scrolls. Once the children need more height than there is, the later ones get too little or none, and the user has no gesture that brings them into view.

A concrete case shows it. Suppose the Column is offered 600 dp, the title takes 48 dp with its padding, and the content is three blocks that each want 300 dp. Today the first block gets 300 dp, the second is offered the remaining 252 dp, and the third is offered 0 dp. If the third block is the one with the confirm button, the dialog cannot be completed.

A caller can try to work around this through the modifier parameter, but that is meant for the card's body as a whole, so a scrolling modifier there probably carries the title away with the content. Each caller could also wrap its own content in a scrolling Column, which repeats the same few lines in every tall dialog. The card already decides where the title ends and the content begins, so it is the natural place to offer the choice.

I therefore add a Boolean, scrollableContent, which defaults to false. When it is true, content() runs inside an inner Column with verticalScroll and a remembered scroll state. The inner Column comes after the title, so it is offered at most the height that the title leaves, and it needs no weight of its own. In the example it becomes a 552 dp viewport over 900 dp of content, which leaves 348 dp to scroll, and all three blocks get their full 300 dp. With two blocks of 100 dp the inner Column is just 200 dp high and there is nothing to scroll, so a short dialog does not grow.

I considered accepting a ScrollState instead of a flag. That would let a caller drive the position, but it would also make every caller create a state merely to get reachable content. A Boolean sits well beside isError and covers the need. I also considered always scrolling, but that would change what existing content may do, because a scrolling Column has no bounded height. The current comment explicitly promises callers that Column modifiers such as weight work, and that promise has to hold whenever the flag is false.

The same fact limits the scrolling mode. Inside the inner Column the maximum height is unbounded, so weight has no free height to divide, and a child that relies on it would collapse. The align modifier still works, but it aligns within the inner Column, whose width follows the content and not the title. The existing comment about weight and align is only true for the plain path, so it moves there, and the scrolling path gets its own explanation.

There is one more limit. Compose throws when a verticalScroll is measured with an infinite maximum height. A Dialog window normally supplies a finite one, but MsmGenericDialogContent can also be placed directly on a screen, and that screen may already scroll vertically. Asking for scrolling content there would fail, so the comment at the parameter says that a bounded height is required. The flag should also stay constant while a dialog is open: switching it moves content() to a different place in the composition, and whatever the content remembers would start afresh.

For the signatures, content has to stay the last parameter in both functions, or trailing lambdas would stop binding to it. The flag therefore goes directly before it, after isError. Calls with a trailing lambda or named arguments compile as before. A call that passes content by position inside the parentheses would now hit the Boolean instead. MsmGenericDialog makes exactly such a call to MsmGenericDialogContent, so it has to pass the flag along anyway. Whether any other file calls it that way still has to be checked, and naming the argument is enough to fix it.

A Compose UI test should give the card a fixed height with content taller than that, set the flag, scroll to the last child, and assert that both this child and the title are displayed. A second test should leave the flag out and check that a child using weight still fills the remaining height. A third should use short content with the flag set and confirm that the card is no taller than without it. Running the first test through MsmGenericDialog as well would catch a flag that is not passed on.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog card in Compose. MsmGenericDialog puts MsmGenericDialogContent inside a
- * Dialog window and passes its modifier, title, error flag and content straight through.
+ * Dialog window and passes its modifier, title, error flag, scroll flag and content straight
+ * through.
  * MsmGenericDialogContent draws a rounded, bordered, elevated Surface with an optional title and
  * then the caller's content, so it can also be placed on a screen without a dialog window.
+ * With scrollableContent set, content that is too tall for the card scrolls below the title, which
+ * stays in place. Without it, the content is laid out in the same Column as the title.
  */
 package com.tallera.common.composables
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,12 +33,14 @@
     onDismissRequest: () -> Unit,
     title: String? = null,
     isError: Boolean = false,
+    // See MsmGenericDialogContent for what scrolling content may and may not do.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With Dialog's default properties, a back press or a tap outside calls onDismissRequest;
     // closing is up to the caller.
     Dialog(onDismissRequest = onDismissRequest) {
-        MsmGenericDialogContent(modifier, title, isError, content)
+        MsmGenericDialogContent(modifier, title, isError, scrollableContent, content)
     }
 }
 
@@ -42,6 +49,10 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     isError: Boolean = false,
+    // Needs a bounded height: Compose throws if the card itself sits in a vertically scrolling
+    // parent. Keep the value constant while the card is shown, because switching it resets
+    // whatever the content remembers.
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Surface(
@@ -73,9 +84,23 @@
                     )
                 }
             }
-            // Content runs in ColumnScope, so callers can use Column modifiers such as weight or
-            // align.
-            content()
+            if (scrollableContent) {
+                // Only this inner Column scrolls, so the title stays in place. It is measured after
+                // the title and gets at most the height that the title leaves. Its children have no
+                // height limit, so weight has no free height to divide here; align works within the
+                // width of this Column.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                // Content runs in the ColumnScope of the card, so callers can use Column modifiers
+                // such as weight or align.
+                content()
+            }
         }
     }
 }
